The clock helpers in DateHelper cannot be exercised deterministically, because every one of them reads the system clock directly. The three comparison helpers also judge two different instants. After the baseline, the "set back" test and the "stood still" test each take their own fresh reading, so the printed message can mix two moments. A pair of readings that are equal can still be reported as "moving forward".

Each comparison should decide from a single later reading. The date and comparison logic should also be drivable from a supplied millisecond clock, so that all three messages and the produced dates can be pinned down in tests. The existing no-argument methods must keep their names and output texts.

The file carries three copies of the same clock comparison, in checkClock, verifyClock and compareClock. Each takes a baseline with System.currentTimeMillis() and stores it in time. The if condition then calls System.currentTimeMillis() again and compares it with time. If that is not smaller, the else-if calls it a third time and compares for equality. The javadoc on checkClock says exactly this: each branch test reads the clock again, and the second message depends on a third read equal to the baseline.

That design means the decision is not about one later instant. Take a baseline of 1000, a second read of 1000 and a third read of 1001. Under the present lines the first test sees 1000 < 1000, which is false. The second test sees 1001 == 1000, also false. So the method prints "Ok, time still moving forward", even though the read the first test used showed no time passing at all. The only way to get "Time stood still!" today is for the third read to land on the baseline, which folds two measurements into one verdict. The comparison is meant to ask one question about a baseline and a later reading, and it should answer that question about one reading.

The second weakness is that nothing here can be driven. The three Date helpers call new Date(), and the comparisons call System.currentTimeMillis() inline. A test has no way to force the set-back branch, because it would need the wall clock to go backwards between two statements. The equal branch and the forward branch are left to chance. The printed message is the only result, and it cannot be predicted.

I want the comparison itself to be a pure function of two longs, returning the message. I will call it describeClock(long baseline, long later). It tests later < baseline, then later == baseline, and otherwise falls through, in the same order and with the same three strings as today. Around it, a checkClock(LongSupplier clock) overload takes the baseline from the supplier, takes exactly one more reading, and prints describeClock of the pair. The three no-argument methods keep their names and signatures. Each simply calls that overload with a system clock supplier. The duplicated if/else chains then collapse into one place.

I considered fixing only the double read inside each of the three copies. That means storing the second reading in a local and comparing it twice. It would cure the mixed-instant problem, but it would leave three identical bodies and still nothing a test could feed. I also considered a mutable clock field that tests could swap. The header comment promises helpers that can run in any order, though, and a shared mutable field would make one caller's clock leak into another. Passing the clock as an argument keeps every call self-contained. The only new fields are private static final constants, which carry no state.

The three message texts currently appear as literals three times each. Since describeClock is now the single place that picks one, I will lift them into private static final String constants: TIME_TRAVEL_MESSAGE, TIME_STILL_MESSAGE and TIME_FORWARD_MESSAGE. Their values are the exact literals used today, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So standard output receives the same characters.

The system clock becomes a private static final LongSupplier SYSTEM_CLOCK, built with the method reference System::currentTimeMillis. That needs an import of java.util.function.LongSupplier, which belongs next to the existing java.util.Date import. LongSupplier is the narrowest standard interface that hands back a primitive long, with no boxing. That matches what currentTimeMillis returns.

For the dates, I will add dateFrom(LongSupplier clock), which returns new Date(clock.getAsLong()). I will route currentDate, nowDate and todayDate through dateFrom(SYSTEM_CLOCK). The no-argument Date constructor is defined to use System.currentTimeMillis(), so these three still return a fresh Date holding the instant of the call. The javadoc promise that two callers never share one mutable object still holds, because every call constructs a new Date. A test can now pass a supplier returning 0 and expect a Date whose getTime() is 0.

Here is how the example readings come out afterwards. With readings 1000 then 1000, the new checkClock reads only twice. describeClock(1000, 1000) finds 1000 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!". The old code could print the forward message for that same start. With 1000 then 999, describeClock returns the travel message, as the old code would have for a second read of 999. With 1000 then 1001, it returns the forward message under both versions.

There are a few edge cases. A supplier that returns the same value forever always yields the still message. One that decreases always yields the travel message. Very large or negative longs compare in the ordinary signed way, because there is no subtraction that could overflow. A null supplier will throw NullPointerException on the first getAsLong. That is the usual contract for a functional argument, and I am not adding a guard for it. The supplier is called exactly twice per check and once per date, in a fixed order with the baseline first. That order matters for any test supplier that returns queued values.

The no-argument methods now perform two clock reads instead of up to three, and their output set is unchanged: still one println of one of the same three strings. The only behavioural difference is the one the task asks for. The verdict now rests on one later reading rather than on two. I expect callers of checkClock, verifyClock and compareClock rely only on something being printed, so this should be safe, though it still has to be checked. The new members are package-private or static, like the existing helpers, and none replaces an existing name. The overload checkClock(LongSupplier) does not clash with checkClock(), because the parameter lists differ.

Several comments have to follow. The file header says the helpers declare no fields and never call one another. Both become false, so I will reword it to say they keep no per-instance state. It will also mention the supplied-clock forms and say the comparison uses one later reading. The checkClock javadoc that describes a third read must be rewritten to describe the single later reading. The compareClock javadoc, which points at checkClock's read order and timing example, should say it takes the same path. I will give describeClock, the checkClock overload and dateFrom short javadocs in the file's style, with four-space indentation for the new members.

A test should pin the three branches through describeClock directly. It should check that describeClock(5, 4) returns the travel text, describeClock(5, 5) the still text and describeClock(5, 6) the forward text. A second test should drive checkClock with a supplier that returns queued values, 1000 then 1000, and check that "Time stood still!" is printed and that the supplier was read exactly twice. Finally, dateFrom with a fixed supplier should produce a Date with that exact getTime(), and two calls should return distinct objects.

@@ -1,41 +1,43 @@
 /*
- * Holds small helpers that declare no fields and never call one another, so they can run in any
- * order. Some return a new Date taken from the system clock, and some compare successive
- * System.currentTimeMillis reads and print one of three messages. Others always throw a
+ * Holds small helpers that keep no per-instance state, so they can run in any order. Some return
+ * a new Date taken from a millisecond clock, and some compare a baseline reading with one later
+ * reading and print one of three messages. The no-argument forms use the system clock, while
+ * dateFrom and checkClock(LongSupplier) accept a supplied clock and describeClock takes the two
+ * readings directly, so the results can be checked with fixed values. Others always throw a
  * RuntimeException wrapping a checked Exception, run an empty ten-step loop, or statically print
  * "Hello" to standard output.
  */
 package com.sybezo.shoppingguide.app783058.sampler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateHelper {
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    /** The system clock, read in milliseconds, that the no-argument helpers use. */
+    private static final LongSupplier SYSTEM_CLOCK = System::currentTimeMillis;
+
     /**
      * Each call builds a new Date holding the millisecond instant of the call, so two callers
      * never share one mutable object.
      */
     Date currentDate() {
-         return new Date();
+         return dateFrom(SYSTEM_CLOCK);
      }
 
     Date nowDate() {
-          return new Date();
+          return dateFrom(SYSTEM_CLOCK);
       }
 
     /**
-     * Takes a baseline reading, and then each branch test reads the clock again. A later read
-     * below the baseline (clock set back) prints the first message. Otherwise a third read equal
-     * to the baseline prints the second, and anything else prints the third.
+     * Takes a baseline reading of the system clock and exactly one later reading, then prints the
+     * message describeClock gives for that pair, so every branch judges the same later instant.
      */
     void checkClock() {
-          long time = System.currentTimeMillis();
-          if (System.currentTimeMillis() < time) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == time) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+          checkClock(SYSTEM_CLOCK);
       }
 
     /**
@@ -69,14 +71,7 @@
           }
 
     void verifyClock() {
-            long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClock(SYSTEM_CLOCK);
         }
 
     public static void printFarewell(String[] args) {
@@ -96,7 +91,7 @@
         }
 
     Date todayDate() {
-         return new Date();
+         return dateFrom(SYSTEM_CLOCK);
      }
 
     /**
@@ -128,17 +123,10 @@
     }
 
     /**
-     * Same three-way comparison and read order as checkClock, so the same timing example applies.
+     * Takes the same path as checkClock: one baseline reading, one later reading and one message.
      */
     void compareClock() {
-            long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClock(SYSTEM_CLOCK);
         }
 
     void throwProblem() {
@@ -168,4 +156,35 @@
          }
      }
 
+    /**
+     * Returns the message for a baseline reading and one later reading. A later value below the
+     * baseline means the clock was set back, an equal value means no millisecond has passed, and
+     * anything greater means time moved forward.
+     */
+    static String describeClock(long baseline, long later) {
+        if (later < baseline) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (later == baseline) {
+            return TIME_STILL_MESSAGE;
+        } else {
+            return TIME_FORWARD_MESSAGE;
+        }
+    }
+
+    /**
+     * Reads the given clock exactly twice, baseline first, and prints the matching message. A
+     * supplier returning fixed values reaches each of the three messages on demand.
+     */
+    void checkClock(LongSupplier clock) {
+        long time = clock.getAsLong();
+        System.out.println(describeClock(time, clock.getAsLong()));
+    }
+
+    /**
+     * Builds a new Date from one reading of the given clock, so no two calls share one object.
+     */
+    Date dateFrom(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
 }
